While the related rows under an article are on screen, they ignore later changes to the pending rows. Once anything is shown, updating does nothing, so new rows stay out, dropped rows linger, and a reader sees the right list only after the section is hidden and shown again.

While the section is visible, an update should make the shown rows match the header plus the pending rows, in order. Rows that can stay in place should not be redrawn. If nothing is pending, the header should go too. Hiding and first display should behave as they do now.

The weakness sits in `updateItems`. When `visible` is true it looks at the shown list and acts only if that list is empty. In that case it adds a `HeaderItem`, copies everything from `pendingItems` and announces one insert from position 0. If the shown list already holds anything, the method simply returns. The comment there gives the motive: a second call while visible must not duplicate the rows.

That guard does prevent duplicates, but it also makes the shown list a snapshot of the first moment rows were available. `pendingItems` is a public list that outlives the copy, so it can gain or lose rows after that moment. From then on the two lists disagree, and no call to `updateItems` can repair it while the adapter stays visible. The only route to a correct list is the hidden branch, which clears the shown rows, followed by another show that copies everything again.

As far as I know the program, one caller flips `visible` and calls `updateItems` only when the flag really changes, so that path always alternates between filling and clearing. The case I care about is a call made while the adapter is already visible, which probably comes from whatever delivers the loaded articles. I still have to check how that side fills `pendingItems`, but the contract of `updateItems` should hold regardless of who calls it.

The crudest remedy is to clear the shown rows and add them all back on every call. It gives the right content, yet it announces the removal and reinsertion of every row, including the header and rows that have not changed. Images would be released and loaded again and the list could jump under the reader's finger. I want rows that stay put to receive no notice at all.

A second option is to append only what lies beyond the current count. That covers growth at the end and nothing else: a row dropped from the middle of `pendingItems` would stay on screen, and the tail would be computed from the wrong offset. So I prefer a small reconciliation with two passes, one that removes and one that inserts, both driven by a target list made of the header plus the pending rows.

The target comes from `buildTargetRows`. With nothing pending it is empty, so the header never stands alone above nothing. Otherwise it starts with the header that is already shown, if there is one, and with a new `HeaderItem` only when there is none. Reusing the instance matters because rows are matched by reference, and a fresh header on every call would be treated as a different row and replaced each time.

Matching by reference is deliberate. The pending rows are the very objects that get copied into the shown list, so identity answers exactly the question I am asking. Using `equals` could treat two separate row objects as the same row, and the shown list would then keep an object that `pendingItems` no longer holds. The price is that a caller who rebuilds every row object for the same articles gets those rows replaced, which is the honest result for new objects.

The removal pass walks the shown rows and looks each one up in the target, starting after the previous match. A row that cannot be found there is stale, and neighbouring stale rows are removed together with a single notice. When the pass ends, the shown rows form a subsequence of the target. The insertion pass depends on that: at each position it finds where the next shown row sits in the target and inserts the run that comes before it. Once no shown rows are left, the rest of the target goes in as one run.

Take a shown list of header, A, B, C while `pendingItems` has become B, C, D. Under the present lines the shown list is not empty, so the call returns and the reader keeps A and never sees D. Under the new lines the target is header, B, C, D. The header matches, A does not, so one row is removed at position 1. B and C then match in order. The insertion pass finds the first three positions already right and inserts D at position 3. The header, B and C get no notice.

The first display keeps its shape. With an empty shown list and three pending rows, the removal pass has nothing to walk, and the insertion pass takes the whole target as one run, announcing four rows from position 0, header first, just as today. The one difference is that the dispatcher is handed a separate list holding the inserted rows instead of the shown list itself. For a later insert that is necessary, since passing the whole shown list would describe far more rows than were added.

Order changes need a word, because there is no move step in this design. If a row changes place relative to its neighbours, some rows are removed and inserted again at their new positions. The matching is greedy, so it does not always find the smallest set: going from A, B, C to B, C, A keeps A and replaces B and C. The final order is still correct, and the search stays simple for a list this short. I do not think a longest common subsequence earns its complexity here.

Every notice follows directly after the matching change to the list, one run at a time. An observer that reads the list while handling a notice therefore finds positions that agree with what it was just told, which is the habit the present code already has. To keep that pairing in one place I put removal into `removeShownRows`, and `clearItems` uses it for its full removal from position 0. Its check on `size` stays, so an empty list still produces no notice.

One outcome changes on purpose: a visible call with an empty `pendingItems` now removes every shown row, where today it leaves them standing. If something empties the pending list during a reload and calls `updateItems` before refilling it, the section would disappear for a moment, so that is worth checking on the calling side. The hidden branch still ends in `clearItems(false)`, and the comments describing the copy as happening only into an empty list have to be rewritten, since they would no longer be true.

A test should record the dispatcher's notices together with the shown list. The cases I would pin down are the first display as a single insert, a repeated call with unchanged pending rows that gives no notice at all, an append, a removal from the middle, the mixed A, B, C to B, C, D case above, a reorder checked for its final order, and pending rows emptied while visible so that the header goes too. It should also assert that the header object is the same one before and after an update that keeps rows.

@@ -3,9 +3,10 @@
  * short-video items, together with the view holders and the divider decoration that draw them. A
  * PlaybackProgressListener on the event bus waits for a progress event from a tab whose article
  * data matches the current article. It then unregisters itself and asks the news backend once for
- * related articles, passing a RelatedArticlesCallback for this adapter. updateItems copies
- * pendingItems into the shown list only while the adapter is visible and empty, and clears the
- * shown list when it is hidden, keeping the pending copy. onDestroy unregisters both bus listeners
+ * related articles, passing a RelatedArticlesCallback for this adapter. While the adapter is
+ * visible, updateItems brings the shown list in line with the header plus pendingItems, leaving
+ * rows that stay in place alone; it clears the shown list when the adapter is hidden, keeping the
+ * pending copy. onDestroy unregisters both bus listeners
  * and empties every list.
  */
 package com.opera.android.recommendations.newsfeed_adapter;
@@ -102,7 +103,8 @@
     public boolean loading;
     /**
      * Gates both updateItems and the progress listener; while it is false, progress events are
-     * ignored and the shown rows are cleared on update.
+     * ignored and the shown rows are cleared on update. While it is true, an update makes the
+     * shown rows follow pendingItems.
      */
     public boolean visible;
     /**
@@ -114,8 +116,9 @@
     @NonNull
     public final ViewHolderFactory viewHolderFactory = new ViewHolderFactory();
     /**
-     * Rows waiting to be shown. They stay here after being copied into items, so hiding and
-     * showing again can rebuild the list, and the update listener scans this list.
+     * The rows that belong under the header, in order. They stay here after being copied into
+     * items, so hiding and showing again can rebuild the list, and the update listener scans this
+     * list. Changes made here reach the shown rows on the next updateItems call.
      */
     @NonNull
     public final ArrayList pendingItems = new ArrayList<>();
@@ -187,27 +190,96 @@
         }
     }
 
-    // Shows the pending items under a header while visible, otherwise clears the shown items.
+    // While visible, brings the shown rows in line with a header followed by the pending items;
+    // otherwise clears the shown items.
     public final void updateItems() {
         if (visible) {
-            final ArrayList items = this.items;
-            // The header and pending rows are added only when nothing is shown yet, so a second
-            // call while visible does not duplicate them. Example: three pending rows become four
-            // shown rows, header first, in one insert from position 0.
-            if (items.isEmpty()) {
-                final ArrayList pendingItems = this.pendingItems;
-                if (!pendingItems.isEmpty()) {
-                    items.add(new HeaderItem());
-                    items.addAll(pendingItems);
-                    diffDispatcher.notifyInserted(0, items);
-                    return;
-                }
-            }
+            final ArrayList target = buildTargetRows();
+            // Removing first leaves only shown rows that occur in target in the same order, which
+            // insertMissingRows relies on. Example: with nothing shown, three pending rows become
+            // four shown rows, header first, in one insert from position 0.
+            removeStaleRows(target);
+            insertMissingRows(target);
             return;
         }
         // Hidden: shown rows are removed, but pending and loaded rows are kept for the next time
         // the adapter becomes visible.
         clearItems(false);
+    }
+
+    /**
+     * The rows to show while visible. Empty when nothing is pending, so the header never stands
+     * alone.
+     */
+    @NonNull
+    private ArrayList buildTargetRows() {
+        final ArrayList target = new ArrayList<>();
+        if (pendingItems.isEmpty()) {
+            return target;
+        }
+        // A header that is already shown is reused, so that it counts as an unchanged row.
+        final Object first = items.isEmpty() ? null : items.get(0);
+        target.add(first instanceof HeaderItem ? first : new HeaderItem());
+        target.addAll(pendingItems);
+        return target;
+    }
+
+    /**
+     * Removes the shown rows that do not occur in target after the previously kept row, with one
+     * removal notice for each run of neighbouring rows.
+     */
+    private void removeStaleRows(@NonNull ArrayList target) {
+        final ArrayList items = this.items;
+        int from = 0;
+        int row = 0;
+        while (row < items.size()) {
+            int end = row;
+            int match = -1;
+            while (end < items.size() && (match = indexOfRow(target, items.get(end), from)) < 0) {
+                end++;
+            }
+            if (end > row) {
+                removeShownRows(row, end - row);
+            }
+            // The row now at this position, if any, is the matched one and stays.
+            from = match + 1;
+            row++;
+        }
+    }
+
+    /**
+     * Inserts the rows of target that are not shown yet, with one insert notice for each run. The
+     * shown rows must already occur in target in the same order.
+     */
+    private void insertMissingRows(@NonNull ArrayList target) {
+        final ArrayList items = this.items;
+        int position = 0;
+        while (position < target.size()) {
+            final int end = position < items.size()
+                    ? indexOfRow(target, items.get(position), position)
+                    : target.size();
+            if (end > position) {
+                final ArrayList missing = new ArrayList<>(target.subList(position, end));
+                items.addAll(position, missing);
+                diffDispatcher.notifyInserted(position, missing);
+            }
+            position = end + 1;
+        }
+    }
+
+    private void removeShownRows(int start, int count) {
+        items.subList(start, start + count).clear();
+        diffDispatcher.notifyRemoved(start, count);
+    }
+
+    // Compares by reference: shown rows are the same objects as the pending ones.
+    private static int indexOfRow(@NonNull ArrayList rows, @Nullable Object row, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,8 +321,7 @@
         // header plus four rows gives notifyRemoved(0, 5). Nothing is notified when the list is
         // already empty.
         if (size > 0) {
-            items.clear();
-            diffDispatcher.notifyRemoved(0, size);
+            removeShownRows(0, size);
         }
         // The pending and loaded lists are emptied only when clearPending is true; hiding passes
         // false and destruction passes true.
@@ -331,7 +402,8 @@
     }
 
     /**
-     * The title row placed above the pending rows; it reports itself as skippable.
+     * The title row placed above the pending rows; it reports itself as skippable. The same
+     * instance stays in place across updates for as long as any row is shown.
      */
     public static final class HeaderItem extends FeedItem2 implements Skippable {
         /**
